The client logo list gives no hint of which client is already chosen. Someone coming back to pick a different logo sees every row the same and has to remember their earlier choice, and in a long list that row may be off screen. When the list appears, the stored client should show as the selected row and be scrolled into view. If nothing is stored, no row should be selected.

Each time the screen comes back, onResume rebuilds the list from the logoInfo preferences. It loops up to logo_length, and for each index it builds an ItemImage path and an ItemTitle from logo_name plus the index, then sets a new SimpleAdapter. The click listener stores the choice as logofileID, using the logo_clientID entry for the clicked position with "0" as the default, and as logofilePath. onResume never reads logofileID back, so the rebuilt list cannot mark the current client. That is the whole gap.

The list already knows which client each row stands for through the logo_clientID entries. So inside the loop that builds the rows, I compare each index's client ID with the stored logofileID and remember the matching position. I read logo_clientID with the same "0" default the click listener uses, so any value the listener could have stored matches its own row again. If logofileID is missing, I read it as null and match nothing. I considered adding a marker to the ItemTitle text, but that changes the text on every row and would need a new string. Instead I put the ListView into single choice mode in onCreate, next to the existing listener setup. After the adapter is set, I check the matching row and call setSelection to scroll to it. Whether the checked row looks different depends on the logoitem layout and its background. Rows probably pick up the activated state from the platform, but that still needs checking on a device.

Edge cases. The adapter is rebuilt on every resume, and PopMenu closes after the logo downloads. The list length can change between two resumes, so a checked position left over from the last pass could point at the wrong row or at none. That is why the new code calls clearChoices when no row matches. A stored client that is no longer in the list is covered by the same path. Clicking an item still stores the choice the same way and then finishes the activity, so the choice mode does not change what gets saved.

An example. Say logo_length is "3", the logo_clientID values for 0, 1 and 2 are "11", "27" and "40", and logofileID is "27". Today the list shows three rows and getCheckedItemPosition returns -1 (INVALID_POSITION), because the ListView has no choice mode. With the change, it returns 1 and the list scrolls to that row. With the same list and no logofileID stored, the result is -1 both before and after.

The existing Robolectric setup already builds this activity, so a test can write those preferences before setup and assert that listView's checked position is 1. A second case with no logofileID should assert that no position is checked. Only this activity changes. The stored keys and their formats stay as they are.

@@ -43,6 +43,8 @@
 		setContentView(R.layout.logosetting);
 		setTitle(R.string.choose_log);
 		listView = (ListView) findViewById(R.id.listView1);
+		// 单选模式，用于标记当前已选择的客户端
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +81,14 @@
 			sdDirPath = getFilesDir();
 		}
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		// 当前已选择的客户端，未选择时为null
+		String currentID = myPreferences.getString("logofileID", null);
+		int currentPosition = -1;
 		for (int i = 0; i < Integer.valueOf(myPreferences.getString("logo_length", "0")); i++) {
+			String clientID = myPreferences.getString("logo_clientID" + String.valueOf(i), "0");
+			if (currentID != null && currentID.equals(clientID)) {
+				currentPosition = i;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// LogoURLDownloadService names each downloaded logo logo_url<i>.png
 			map.put("ItemImage", sdDirPath + "/IETV/Logo/logo_url" + String.valueOf(i) + ".png");
@@ -88,5 +97,12 @@
 		}
 		listView.setAdapter(new SimpleAdapter(this, listItem, R.layout.logoitem,
 				new String[] { "ItemImage", "ItemTitle" }, new int[] { R.id.ItemImage, R.id.ItemTitle }));
+		// 标记并滚动到当前已选择的客户端
+		if (currentPosition >= 0) {
+			listView.setItemChecked(currentPosition, true);
+			listView.setSelection(currentPosition);
+		} else {
+			listView.clearChoices();
+		}
 	}
 }
